The limited-fill blacklist has to be emptied when the day changes, but today that only works because the request check and the result handler each remember to trigger the reset first. Both also pass the bid id through a key conversion that returns it unchanged, and every log message repeats the same tag and logger call. Please simplify this so the day rule is tied to the blacklist itself and the repetition goes away. A later change should not be able to read yesterday's entries by accident. Return values, skip probability and log texts must stay exactly as they are.

The blacklist is only meaningful for the current day, and right now that rule lives with the users of the set rather than with the set. checkFrequency calls resetBlacklistIfNewDay and then looks at blacklist. onRequestFinished calls it and then adds or removes. Both are correct today, but nothing about the field says that a reset has to come first. A third piece of code touching blacklist directly would compile, look reasonable and quietly act on yesterday's entries.

The repetition around it makes this harder to notice. Each access goes through normalizeKey, which returns its argument, so the reader has to look it up to learn that it does nothing. The five messages each spell out AdLogger.getInstance().d with the tag "AdFrequency2". In checkFrequency the two outcomes of the random draw sit in nested branches whose messages differ only in the words for hit and not hit.

The central step is to replace the reset method with todayBlacklist, which does the day comparison and then returns the set. Asking for the blacklist and making sure it belongs to today become the same action, so neither path needs a separate reset statement. I prefer this to keeping the void method with a stronger comment, because a comment still depends on the next person reading it, while an accessor makes the right route also the shortest one.

A separate class wrapping the set and the day would enforce the rule more strictly, since the raw field would then be out of reach. For one set and one integer that seems too much structure. The field stays reachable inside the class, so the comment on todayBlacklist says that reads and writes go through it.

The day comparison gets simpler too. At present lastDay == -1 is a branch of its own that stores the day without clearing, and a differing day clears and stores. Since -1 never equals a day of the month, one test, lastDay != currentDay, covers both. The only difference is that the very first call also clears the set, and that set is necessarily empty: it starts as a new HashSet, and entries only arrive through the accessor, which records the day before handing the set out. The comment on lastDay says that the first call does not clear, so it has to be reworded.

Some values confirm it. With lastDay at -1 on the 14th, the present code stores 14 and leaves an empty set alone; the new code clears an empty set and stores 14. With lastDay at 5 on the 6th, both clear the entries and store 6. With lastDay at 6 on the 6th, both leave everything in place. Comparing only the day of the month is existing behaviour, and I keep it, because changing what counts as a new day is a different question from where the check lives.

In checkFrequency, a bid id that is not on the list can return 0 straight away, which removes the outer nesting. What remains is one draw and one comparison with filterPercent, held in a boolean that selects both the wording of the message and the result. Take filterPercent 30 and a blacklisted bid id "b1". A draw of 12 is below 30, so the present code logs "限填充，上次在黑名单，命中过滤，b1" and returns 5, and the new code does the same. A draw of 30 is not below 30, so both log the "没有命中过滤" wording and return 0.

The random draw must still happen only for blacklisted ids, and the strict less-than must survive, otherwise 0 would sometimes skip. Both hold: the early return comes before the draw, and the comparison is the same expression. I leave new Random() where it is, since sharing an instance would be a separate matter and would not make the logic any clearer.

In onRequestFinished, the reset currently runs before the error code and message are examined. Afterwards it runs inside whichever branch is taken, as part of fetching the set. Each branch fetches the set exactly once, so every call that gets as far as this condition still performs one day check before its add or remove. On a new day, a limit error clears the old entries and then adds the bid id, and any other result clears them and then finds nothing to remove, so it logs nothing. That matches the present order of effects. The inner conditions still use the boolean from add and remove, so a repeated limit error stays silent.

Dropping normalizeKey means the set is keyed directly by bidId in one method and bid in the other. These are the values it already holds, so membership is unaffected, including for a null id, which a HashSet accepts. I considered keeping the method as a place for a future key rule, but such a rule can be introduced when one exists, and until then it only suggests a difference between the id and the key that is not there.

The logger calls collapse into a small private log method that owns the tag. All five messages go through it, including the configuration message in setConfig, so the tag is written once. I keep the message texts character for character, down to the run-together sdkName and err in the removal message, because somebody may be searching logs for them. The class header also mentions the old reset method by name, so that sentence has to describe the new route instead.

Tests should pin the behaviour at its edges rather than the new structure. With a percentage of 100, a blacklisted id returns 5 every time; with 0 it always returns 0. An id that was added and then finishes with another result returns 0 again. The day change is the most valuable case, but it needs control over the date that Calendar.getInstance supplies, so it probably calls for a mocked clock or for setting lastDay by reflection. I would not add a clock parameter just for that here.

@@ -2,9 +2,9 @@
  * Decides whether to skip a CSJ ad request by randomly dropping a set share of the requests whose
  * bid id is blacklisted, for configured slot ids only. checkFrequency returns 0 to let a request
  * through and 5 to skip it. onRequestFinished keeps the shared blacklist: it adds the bid id when
- * the error code and message match the policy, and removes it on any other result. Both paths call
- * resetBlacklistIfNewDay before they touch the blacklist. Nothing filters or records until
- * setConfig gets a non-empty list.
+ * the error code and message match the policy, and removes it on any other result. Both paths reach
+ * the blacklist through todayBlacklist, which empties it when the day changes. Nothing filters or
+ * records until setConfig gets a non-empty list.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -32,8 +32,8 @@
     // skips; with 30, draws 0 to 29 skip, about 30% of calls.
     private int filterPercent;   // 跳过的概率0-100
 
-    // -1 means no day is recorded yet, so the first reset call only stores today and does not
-    // clear.
+    // -1 means no day is recorded yet. It matches no real day, so the first todayBlacklist call
+    // stores today and clears a set that is still empty.
     private int lastDay = -1;
     private Set<String> blacklist = new HashSet<>();
     private boolean enabled = false;
@@ -62,26 +62,16 @@
             return 0;
         }
 
-        // 跨天时重置拦截名单列表
-        resetBlacklistIfNewDay();
+        // 3.判断是否在拦截名单上
+        // The blacklist is keyed by bidId, while the audience check above uses slotId.
+        if (!todayBlacklist().contains(bidId)) {
+            return 0;
+        }
 
-        // 3.判断是否在拦截名单上
-        final String aKey = normalizeKey(bidId);
-        // The blacklist is keyed by bidId, while the audience check above uses slotId.
-        boolean isInBlacklist = blacklist.contains(aKey);
-        if (isInBlacklist) {
-            int randomValue = new Random().nextInt(100);
-            if (randomValue < filterPercent) {
-                // 应用黑名单，跳过本次请求
-                AdLogger.getInstance().d("AdFrequency2", "限填充，上次在黑名单，命中过滤，" + bidId);
-                return 5;
-            }
-            else {
-                // 未命中过滤概率，不拦截
-                AdLogger.getInstance().d("AdFrequency2", "限填充，上次在黑名单，没有命中过滤，" + bidId);
-            }
-        }
-        return 0;
+        // 在名单上时，按配置概率决定是否跳过本次请求
+        boolean isSkipped = new Random().nextInt(100) < filterPercent;
+        log("限填充，上次在黑名单，" + (isSkipped ? "命中过滤，" : "没有命中过滤，") + bidId);
+        return isSkipped ? 5 : 0;
     }
 
     @Override
@@ -89,22 +79,22 @@
 
     }
 
-    // 黑名单使用的key，目前直接使用原值
-    private String normalizeKey(String adId) {
-        return adId;
+    // 本策略的日志统一使用同一个tag
+    private void log(String msg) {
+        AdLogger.getInstance().d("AdFrequency2", msg);
     }
 
-    // 跨天时清空黑名单
-    private void resetBlacklistIfNewDay() {
+    // 返回当天的黑名单，跨天时先清空
+    // 读写黑名单都要通过这个方法，不要直接使用blacklist字段
+    private Set<String> todayBlacklist() {
         // Only the day of the month is compared, so going from day 5 to day 6 clears the set and
         // moves lastDay to 6.
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = currentDay;
-        } else if (lastDay != currentDay) {
+        if (lastDay != currentDay) {
             blacklist.clear();
             lastDay = currentDay;
         }
+        return blacklist;
     }
 
     @Override
@@ -119,20 +109,17 @@
             return;
         }
 
-        // 2. 重置拦截名单列表
-        resetBlacklistIfNewDay();
-
-        // 3. 返回20001限填充错误则添加到黑名单
+        // 2. 返回20001限填充错误则添加到黑名单
         if (err == targetPositionId && policyNote.equals(errMsg)) {
             // add returns false for a key already present, so a repeated limit error keeps the
             // entry and logs nothing.
-            if (blacklist.add(normalizeKey(bid))) {
-                AdLogger.getInstance().d("AdFrequency2", "限填充，加入黑名单，" + bid + "   " + sdkName);
+            if (todayBlacklist().add(bid)) {
+                log("限填充，加入黑名单，" + bid + "   " + sdkName);
             }
         } else {
             // 其他结果则移出黑名单
-            if (blacklist.remove(normalizeKey(bid))) {
-                AdLogger.getInstance().d("AdFrequency2", "限填充，离开黑名单，" + bid + "   " + sdkName + err + "  " + errMsg);
+            if (todayBlacklist().remove(bid)) {
+                log("限填充，离开黑名单，" + bid + "   " + sdkName + err + "  " + errMsg);
             }
         }
     }
@@ -143,7 +130,7 @@
         // A null or empty list disables both methods, but filterPercent and filterIds are still
         // stored; the list is kept by reference.
         this.enabled = filledSlotIdList != null && filledSlotIdList.size() > 0;
-        AdLogger.getInstance().d("AdFrequency2", "策略2(20001无填充)：拿到配置" + filledPercent + "%跳过，过滤人群id："
+        log("策略2(20001无填充)：拿到配置" + filledPercent + "%跳过，过滤人群id："
             + (filledSlotIdList != null ? filledSlotIdList.toString() : "空") + "，" + (enabled ? "开启" : "关闭") + "策略过滤");
     }
 }
